The column alias map is only filled in by hand, two entries per column. A missing or mismatched entry, or a column added past the last id, goes unnoticed until a lookup fails later for that one column. The class should refuse to load when the table is inconsistent.

The static block registers every column twice, once name to Integer and once Integer to name, in one raw map. Its own comment admits the risk: a column entered with only one put resolves in one direction only. Nothing checks this. A dropped or mistyped pair loads cleanly, and the fault shows up much later. It appears as a wrong id or name, as the IllegalArgumentException from getColumnName or as the InvalidColumnNameException from getColumnId, and only when that particular column is used. A second gap is in getNextColumnId, which assumes i_SNAPSHOT_DATE is the last column. If someone adds a column after it and forgets to update that method, code that allocates ids from getNextColumnId would probably reuse an id that is already taken.

I want the block to check itself once it has filled the map. Every id from smBaseFieldId up to getNextColumnId() must map to a String, and that String must map back to the same id. The map must also hold exactly two entries per column. Together these rule out gaps, broken pairs and any extra entry beyond the range getNextColumnId promises. I considered routing every put through a helper that checks for duplicates. That would touch all the puts and still would not catch a pair that was left out entirely. A single pass at the end is smaller and covers both cases. The check reads the map directly rather than calling getColumnName, so a failure reports the problem itself instead of a lookup exception.

A failure throws IllegalStateException with the offending id, using the same "columnId: " wording the class already uses. The size mismatch has its own message. Because the throw happens in a static initializer, callers see ExceptionInInitializerError the first time the class is touched. That is the intent. The comment above the puts has to say this now, since its current claim about a column "resolving in that direction only" stops being true.

With today's 34 columns the map holds 68 entries and every id round-trips, so loading and all lookups behave exactly as before. For example, getColumnName(2) still gives "closed" and getColumnId("closed") still gives 2. If the Integer entry for OPEN were missing, the present code would load. getColumnId("open") would still return 1, but getColumnName(1) would throw "columnId: 1" at query time. With the check in place, the class fails to load with "expected 68 entries, found 67". A test should load the class and confirm that every id below getNextColumnId resolves in both directions.

@@ -109,8 +109,9 @@
     protected static final int i_SNAPSHOT_DATE = smBaseFieldId + 33;
 
     static {
-        // Each column is put twice, once per direction; a column entered with only one put would
-        // resolve in that direction only.
+        // Each column is put twice, once per direction; a column entered with only one put, or a
+        // column past getNextColumnId, fails the check at the end of this block and stops the
+        // class from loading.
         smFieldMap.put( PLANNING_FOLDER_ID, new Integer( i_PLANNING_FOLDER_ID ) );
         smFieldMap.put( new Integer( i_PLANNING_FOLDER_ID ), PLANNING_FOLDER_ID );
         smFieldMap.put( OPEN, new Integer( i_OPEN ) );
@@ -179,6 +180,21 @@
         smFieldMap.put( new Integer( i_STORY_POINTS_PRIORITY5 ), STORY_POINTS_PRIORITY5 );
 		smFieldMap.put( SNAPSHOT_DATE, new Integer( i_SNAPSHOT_DATE ) );
         smFieldMap.put( new Integer( i_SNAPSHOT_DATE ), SNAPSHOT_DATE );
+
+        // Every id below getNextColumnId must resolve to a name that resolves back to the same id,
+        // and there must be no entries beyond those pairs.
+        int columnCount = getNextColumnId() - smBaseFieldId;
+        if( smFieldMap.size() != 2 * columnCount ) {
+            String msg = "expected " + ( 2 * columnCount ) + " entries, found " + smFieldMap.size();
+            throw new IllegalStateException( msg );
+        }
+        for( int columnId = smBaseFieldId; columnId < getNextColumnId(); columnId++ ) {
+            Object columnName = smFieldMap.get( new Integer( columnId ) );
+            if( !( columnName instanceof String ) || !new Integer( columnId ).equals( smFieldMap.get( columnName ) ) ) {
+                String msg = "columnId: " + columnId;
+                throw new IllegalStateException( msg );
+            }
+        }
         }
     /**
      * Returns 33 + 1 = 34, the first id that no column here uses.
